The slash effect pool has no upper bound. Every hit that lands while all existing slashes are still playing creates another SlashEffect, and nothing ever shrinks the pool short of clear. A fast chain of hits, or a screen full of petals cut at once, can pile up any number of slashes at the same moment, which costs memory and frame time on slower devices. I want an optional cap on how many slashes play at once. When the cap is reached, the oldest slash should give way to the new one. Without a cap, behaviour stays exactly as today.

Today addEffect handles TYPE_SLASH by scanning effectsSlashPool for the first entry whose isFree is true. If it finds none, it creates a new SlashEffect, adds it to the pool, appends it to effects and starts it. update walks effects, and when updateEffect returns false it calls reuseEffect and removes the entry. That is the only way an effect leaves the active list, apart from clear. So the number of slashes playing at once is simply the number of hits that landed within one slash's lifetime. The pool grows to the highest number ever reached and keeps that size until clear empties it.

The weakness is that nothing bounds this. The handler is built and driven from the elements handler, which calls addEffect once per element hit. A swipe through many petals therefore creates as many SlashEffect objects, and as many child nodes under effectsNode, as there are petals. The game cannot say "never draw more than N of these", even though this file is the only place that knows how many are live.

I want an opt-in cap held on the handler. I'll add a public constant UNLIMITED_EFFECTS with value 0, a private int maxEffects initialised to it in the constructor, and a setMaxEffects / getMaxEffects pair. Because the default is unlimited, the existing calls (new EffectsHandler(), init, update, addEffect with TYPE_SLASH, clear) keep behaving exactly as now. I'll treat any value of 0 or less passed to the setter as unlimited, so a careless negative number cannot block every effect.

The next question is what happens when a hit arrives and the cap is already reached. Dropping the new effect is the simplest option, but it feels wrong: the newest hit is the one the player is looking at, and the old slashes are already fading. So I'll take the oldest playing effect, call reuseEffect on it to return it to idle, and start it again for the new element. This reuses an object that is already in the pool, so the pool cannot grow past the cap from that point on.

To find the oldest I rely on the order of the effects list. addEffect always appends with effects.add, and update removes finished entries with remove(i) without reordering the rest. So index 0 is always the effect that started earliest among those still playing. Removing index 0 and appending the restarted effect at the end keeps that invariant.

Once slashEffect is already set by the cap branch, the free-entry scan must not overwrite it. I'll add slashEffect == null to the for condition, so the loop does not run at all in that case. The existing "if(slashEffect == null)" block that creates a new SlashEffect is then skipped naturally. The cast to SlashEffect on the evicted entry is safe for the same reason the existing cast is: effects only ever receives the slashEffect local. I'll reword the comment about pool growth, because growth now also depends on the cap not being reached.

Lowering the cap while more effects are playing than the new value allows should take effect at once. Otherwise the old excess would linger until it finished on its own. setMaxEffects will therefore call remove(0) and reuseEffect in a loop while effects.size() is above the cap. This is the same pair of calls update makes for a finished slash, so the evicted effect probably ends up idle and hidden just as a naturally finished one does. That still has to be confirmed against SlashEffect. The evicted entries stay in effectsSlashPool as free objects, ready for later hits.

I considered also trimming effectsSlashPool down to the cap when the setter lowers it. The only way to discard a pooled effect here is cleanupEffect, and the clear comment says it deletes the nodes. Freeing a few idle objects that way mid-game isn't worth the risk. The pool keeps whatever size it had reached before the cap was set and never grows beyond the larger of that size and the cap afterwards.

clear resets the lists and detaches the node, but it does not touch maxEffects. The cap is a setting rather than play state, so it survives a level reset, and the caller does not have to set it again after every clear. init is unaffected.

Here is an example with setMaxEffects(3). Slashes A, B and C are playing, so effects holds [A, B, C], and all three are busy in the pool. A fourth hit on a Rose arrives. Under the current lines nothing is free, so a fourth SlashEffect D is created, the pool grows to four and four slashes draw at once. Under the new lines effects.size() is 3, which is not below the cap. A is removed from index 0 and reused, then restarted with the red colour and SlashEffect.NORMAL. The list becomes [B, C, A] and the pool stays at three. The same fourth hit with the cap left at UNLIMITED_EFFECTS skips the new branch entirely and creates D as before.

A second example: four slashes are playing and the game calls setMaxEffects(2). The first two entries are removed and reused, and the remaining two keep animating. A later call to setMaxEffects(-5) stores UNLIMITED_EFFECTS, returns early without evicting anything, and getMaxEffects then reports 0.

A test should pin down several things. With the cap at 2, three quick addEffect calls leave exactly two playing effects and a pool of two. The effect restarted on the third call is the one that started first. The default constructor reports UNLIMITED_EFFECTS and grows the pool as today. Non-positive values map to unlimited. Lowering the cap below the live count trims the oldest entries immediately. I'll also mend the header comment so it describes the cap alongside addEffect, update, clear and init.

@@ -4,6 +4,8 @@
  * creates one, puts it on the active list and starts it. update advances the active effects and
  * returns finished ones to the pool, and clear cleans every pooled effect and empties both lists.
  * init attaches the shared node to the scene root and must be called before effects are shown.
+ * setMaxEffects optionally caps how many effects play at once; when the cap is reached, the oldest
+ * playing effect is cut short and restarted for the new hit instead of growing the pool.
  */
 package alretra.hateflowers.free.inGame.effects;
 
@@ -31,6 +33,11 @@
 	 */
 	public static final int TYPE_SLASH = 0;
 	
+	/**
+	 * Value for setMaxEffects meaning no cap on the number of effects playing at once.
+	 */
+	public static final int UNLIMITED_EFFECTS = 0;
+	
 	/*
 	 * -------------
 	 * Private members
@@ -50,6 +57,12 @@
 	//Effects will have color of the element destroyed attached
 	private float[] cColor;
 	
+	/**
+	 * Most effects allowed to play at once, or UNLIMITED_EFFECTS for no cap. It is a setting, so
+	 * clear leaves it untouched.
+	 */
+	private int maxEffects;
+	
 	/*
 	 * -------------
 	 * Constructor and init
@@ -64,6 +77,8 @@
 		effectsSlashPool = new ArrayList<Effect>();
 		
 		cColor = new float[4];
+		
+		maxEffects = UNLIMITED_EFFECTS;
 	}
 	
 	/*
@@ -173,12 +188,25 @@
 				
 				SlashEffect slashEffect = null;
 				
+				//If the cap is reached, cut the oldest playing effect short and restart it
+				if(maxEffects != UNLIMITED_EFFECTS && effects.size() >= maxEffects){
+					
+					// effects keeps start order, so index 0 is the oldest; reuseEffect returns it
+					// to idle before it is started again below.
+					Effect oldest = effects.remove(0);
+					oldest.reuseEffect();
+					
+					// The cast holds because only SlashEffect objects are added to effects.
+					slashEffect = (SlashEffect) oldest;
+				}
+				
 				//Look for a recyclable objec first
 				int numEffects = effectsSlashPool.size();
 				
 				// Takes the first effect whose isFree is true; startEffect clears that flag, so an
-				// effect still playing is never picked twice.
-				for(int i = 0; i < numEffects; i++){
+				// effect still playing is never picked twice. Skipped when the cap already
+				// supplied an effect.
+				for(int i = 0; slashEffect == null && i < numEffects; i++){
 					
 					Effect candidate = effectsSlashPool.get(i);
 					
@@ -193,7 +221,8 @@
 				//If there is no recyclable objects start a new one
 				if(slashEffect == null){
 					
-					// The pool grows only when every existing effect is busy.
+					// The pool grows only when every existing effect is busy and the cap, if any,
+					// has not been reached.
 					slashEffect = new SlashEffect();
 					effectsSlashPool.add(slashEffect);
 				}
@@ -209,6 +238,27 @@
 				
 				break;
 		}
+	}
+	
+	//Cap how many effects play at once; values of 0 or less mean no cap
+	public void setMaxEffects(int max){
+		
+		maxEffects = (max > 0) ? max : UNLIMITED_EFFECTS;
+		
+		if(maxEffects == UNLIMITED_EFFECTS)
+			return;
+		
+		//Cut the oldest playing effects short until the cap holds
+		while(effects.size() > maxEffects){
+			
+			effects.remove(0).reuseEffect();
+		}
+	}
+	
+	//Current cap, or UNLIMITED_EFFECTS
+	public int getMaxEffects(){
+		
+		return maxEffects;
 	}
 	
 	//Init
